The two input filters for text fields only work when a single character is typed. The space filter blocks a chunk only when it is exactly one ASCII space. Pasted text, or a keyboard committing "word " in one go, still gets spaces into password fields. The special-character filter goes the other way: if a pasted chunk has one symbol anywhere, the whole paste is thrown away. Both filters should remove just the offending characters, wherever they appear, and keep the rest. The space filter should also catch other blank characters. Text already in the field when a filter is attached should be cleaned too.

Today both filters work on the whole incoming chunk. `setEditTextInhibitInputSpace` returns "" only when `source.toString()` equals a single space. Otherwise it returns null, and Android accepts the text unchanged. `setEditTextInhibitInputSpeChat` runs `find()` on the whole chunk with the special-character pattern. On any hit it returns "", and the entire chunk disappears. Both behave well when the user types one key at a time, because then the chunk is one character. They go wrong for pasted text, autofill, and IME commits that deliver several characters at once.

Two examples show the current behaviour. Pasting "ab cd" into a field with the space filter: the source is "ab cd", which is not equal to " ", so the filter returns null and the field receives "ab cd" with the space. Pasting "abc@123" into a field with the special filter: `find()` hits the "@", so the filter returns "" and the user gets nothing at all. They are given no hint why. Register3Activity attaches these filters to its two password fields. A silently accepted space or a silently dropped paste in a password is exactly the kind of thing that makes a later login fail without explanation.

The space check has a second gap. It compares against the ASCII space only. A full-width space (U+3000), which Chinese keyboards produce easily, passes straight through. So do a tab or a no-break space. For a field meant to hold no blanks, all of those are blanks.

The fix is to judge each character on its own. Both filters share one shape: walk the incoming range, drop the blocked characters, and return what is left. If nothing is blocked, return null so Android keeps the source as is. I put that shape into one private abstract nested filter. Each public method supplies only the per-character test. This keeps the two public methods short and makes the stripping logic exist once. Writing the loop twice, once per anonymous filter, would be the obvious alternative, but it would invite the two copies to drift apart.

Spans matter here. When an IME sends composing text, the source is a Spanned with composing and suggestion spans on it. Returning a plain String drops those spans, and some keyboards then lose track of the word being composed. So when the source is Spanned, I copy the range into a `SpannableStringBuilder` and delete blocked characters from the end backwards. Deleting from a `SpannableStringBuilder` shrinks or shifts the spans on its own. Going backwards keeps the indices still to be visited valid. When the source is not Spanned, a `StringBuilder` and a plain String are enough.

Before building anything, the filter scans for the first blocked character. If it reaches `end` without finding one, it returns null. That keeps the common case, ordinary typing, free of allocation. It also means the filter still answers null exactly where the old ones did for clean input. Android treats null as "accept the original source".

For the special characters, I keep the existing pattern character for character. I move it to a static final field so it is compiled once rather than on every call. It is a single character class, so I test each character with `matcher(String.valueOf(c)).matches()`. That blocks exactly the same set of characters as before, just one at a time instead of rejecting the chunk. I deliberately do not rewrite the pattern as a plain string of characters for `indexOf`. Its escapes (the backslash, the hyphen, the brackets) are easy to get wrong when transcribed, and a silent change to the blocked set is worse than a slightly slower check.

For blanks, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab and line breaks, and also U+3000, which is a space separator. `isSpaceChar` adds the no-break spaces, which `isWhitespace` leaves out on purpose. Together they cover everything a user would call a space in a password. The method comment changes to say this, and the class comment now says the filters strip rather than reject.

With the new lines, the two examples change. Pasting "ab cd" with the space filter gives "abcd". Pasting "abc@123" with the special filter gives "abc123". Typing a single " " or "@" still returns an empty result, so single-key behaviour is the same as before. Typing "a" returns null, as before. A full-width space typed alone is now removed, where it used to get through.

There is one more gap, in `addFilter`. `setFilters` only affects future edits. If the field already holds text when a filter is attached, that text is never checked. This happens with text restored from saved state or set in the layout. So after installing the filters, `addFilter` runs the new filter once over the current content. The current content goes in as a plain String so that the field's own watcher spans are not copied around. The whole existing text serves as `dest`, from 0 to its length. If the result is non-null, the field gets the cleaned text and the cursor moves to the end. `setText` passes through all the filters again, which is harmless because the text is already clean. If the field is empty or already clean, nothing is touched, so the usual call in an activity's setup does nothing extra.

Callers need no change. Both public method names and signatures stay the same. `addFilter` still appends to the existing filters rather than replacing them, so a length limit set in the layout keeps working.

One edge case is surrogate pairs. Neither test matches a surrogate half: they are not whitespace, not space characters, and not in the pattern's class. So emoji and other supplementary characters pass through intact rather than being split. Another edge case is an empty range (`start == end`), which comes from deletions. The scan finishes at once and returns null, so the deletion goes ahead as before.

A test should pin down the filter's return values directly. For the space filter: "abc" gives null; "ab cd" gives "abcd"; "\u3000" gives ""; a tab in the middle is removed. For the special filter: "abc@123" gives "abc123", not ""; "a_b-c" gives "abc"; plain letters give null. A Spanned source with a span over "ab cd" should come back as a Spanned with the span covering "abcd". Finally, a field holding "a b" before `setEditTextInhibitInputSpace` is called should hold "ab" afterwards.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,11 +36,14 @@
 
 /**
  * Shared helpers: loading dialog, network check, JSON bodies, date/duration texts, map apps,
- * phone calls and input filters.
+ * phone calls and input filters that strip blocked characters from typed or pasted text.
  */
 public class CommonUtils {
 
     private static final String LONG_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Characters the special-character filter removes; tested one character at a time. */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_\\-\\\\\"]");
 
     /** A non-cancellable-by-touch dialog with a spinner and the message. Not shown yet. */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -199,23 +204,30 @@
         context.startActivity(intent);
     }
 
-    /** Blocks typing spaces (added to the field's other filters). */
+    /**
+     * Keeps spaces out of the field (added to the field's other filters). Every kind of blank is
+     * removed wherever it stands in typed, pasted or IME-committed text; the other characters stay.
+     * Blanks already in the field are removed too.
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new StripFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return " ".equals(source.toString()) ? "" : null;
+            boolean isBlocked(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         });
     }
 
-    /** Blocks typing special characters (added to the field's other filters). */
+    /**
+     * Keeps special characters out of the field (added to the field's other filters). Only the
+     * special characters are removed from typed or pasted text; the rest of it is kept.
+     * Special characters already in the field are removed too.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        final Pattern special = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_\\-\\\\\"]");
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new StripFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return special.matcher(source.toString()).find() ? "" : null;
+            boolean isBlocked(char c) {
+                return SPECIAL_CHARS.matcher(String.valueOf(c)).matches();
             }
         });
     }
@@ -224,5 +236,57 @@
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
         filters.add(filter);
         editText.setFilters(filters.toArray(new InputFilter[0]));
+        cleanExistingText(editText, filter);
+    }
+
+    /** Runs the new filter over what the field already holds; setFilters alone leaves it as it is. */
+    private static void cleanExistingText(EditText editText, InputFilter filter) {
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        CharSequence cleaned = filter.filter(plain, 0, plain.length(), text, 0, text.length());
+        if (cleaned != null) {
+            editText.setText(cleaned);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * An input filter that drops the blocked characters from the incoming text and keeps the rest,
+     * spans included. Returns null (accept as is) when nothing is blocked.
+     */
+    private abstract static class StripFilter implements InputFilter {
+
+        abstract boolean isBlocked(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && !isBlocked(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int j = start; j < end; j++) {
+                    char c = source.charAt(j);
+                    if (!isBlocked(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int j = kept.length() - 1; j >= 0; j--) {
+                if (isBlocked(kept.charAt(j))) {
+                    kept.delete(j, j + 1);
+                }
+            }
+            return kept;
+        }
     }
 }
